The group rename-and-leave test only checks end states on the friend's side. It waits until the room subject holds the new name and until the user is gone from the occupant list. It never checks that a refused name keeps the rename screen open, although its own comment says so. It never checks that the refused name stayed off the server. And it never checks that the friend was actually told the user left, rather than just seeing the list change. The test should pin down all three, so a regression in the refusal path or in how the app leaves a room is caught.

Today the test launches the app, logs a friend in on its own XMPP connection, waits for the invitation and joins the room as the friend. It then drives the rename screen twice. First it types "a b", clicks the action bar's custom view and asserts that the toast text equals ui_msg_creat_group_chat_name_error. Then it types "Weekend", clicks again and waits for rename::isFinishing. On the friend's side it waits until room.getSubject() is non-null and decodes from Base64 to "Weekend". Finally it clicks exit_btn and waits until room.getOccupants() no longer holds room.getRoom() + "/" + ChatHost.USER, and for the menu to finish.

Three gaps follow from those lines. The comment before the refused attempt says "the rename screen stays open", but only the toast is asserted. A refusal that showed the toast and then finished the activity anyway would pass. Nothing on the friend's side looks at what happened between join and "Weekend" either. room.getSubject() only holds the latest value, so if "a b" had been sent to the server and then overwritten by "Weekend", the wait would still succeed. And the leave check reads a snapshot of occupants. That proves the entry is gone, but not that the friend received a proper departure for the user.

For the first gap I add an assertFalse on rename.isFinishing() right after the toast assertion. The click handler runs on the test thread under Robolectric, so a refused name has already been handled by the time the assertion runs. No waiting is needed.

For the subject history I register a subject listener on the friend's MultiUserChat before join, so the initial subject sent on join is recorded too. Every subject goes into a list. For departures I register a DefaultParticipantStatusListener that overrides only left and records the participant's full room JID. Both callbacks run on the connection's thread, as the invitation listener already does, so both lists are CopyOnWriteArrayList, for the reason the existing comment gives. I could poll room.getSubject() more often instead, but polling can miss an intermediate value, which is the very thing in question. A listener sees every subject message in order.

Comparing the subjects takes some care. One option is to encode "a b" and "Weekend" and compare the raw strings. That depends on the exact Base64 flavour the app writes, such as padding or a trailing newline. The existing test decodes instead, so I keep that approach and move it into a small private helper that returns null for a null subject. The existing wait on room.getSubject() then reads "Weekend".equals(decoded(room.getSubject())), which means the same as before, because the helper yields null and the equals fails exactly where the explicit null check did.

Timing matters here. Smack probably stores the new subject before it notifies listeners, so once the existing wait passes the listener may not have appended yet. The check that the friend was sent "Weekend" is therefore a ChatHost.waitFor, not a plain assertion. Only after it passes do I assert that no recorded subject decodes to "a b". Since "Weekend" came after the refused attempt, any earlier "a b" message would already be in the list.

Take the input "a b". Under the present lines the toast assertion passes, and nothing else is checked about that attempt. Under the new lines the screen must still be open and the subject list must never contain a value that decodes to "a b". Now take "Weekend". Today the test passes once room.getSubject() decodes to it. With the change it also waits until the subject list holds such a value, and then checks the history.

For leaving I compute the user's room JID once, keep the occupant wait as it is, and add a wait until the left list contains that same JID. The existing code already treats room.getRoom() + "/" + ChatHost.USER as the user's occupant address, so the listener should report the same string. If the app destroyed the room or was kicked instead of leaving, the left callback would not fire, and the test now catches that. The menu-closing wait stays last and unchanged.

Other changes follow from this. The file header comment describes what the friend observes, so it now also mentions that the friend records every subject and is told of the departure. The imports gain assertFalse and DefaultParticipantStatusListener. No check is dropped or loosened. The toast assertion, the wait on isFinishing, the subject wait, the occupant wait and the menu wait all keep their meaning. The friend connection is still disconnected in the finally block, which also ends the listeners.

@@ -2,13 +2,15 @@
  * Renames a group and then leaves it. A real friend connection watches both changes from the
  * server side. It befriends first, then launches the app, then logs the friend in and listens for
  * invitations. GroupsTest.makeGroup creates the group and returns its menu. Once invited, the
- * friend joins the room and sees the room subject change. When the user leaves, the friend sees
- * the user's occupant entry disappear.
+ * friend joins the room and sees the room subject change. It records every subject it is sent, so
+ * a refused name is known never to have reached the server. When the user leaves, the friend sees
+ * the user's occupant entry disappear and is told of the departure.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.groupchat;
 
 import static com.mivaro.mobile.ebuy.cloud.im.ImScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.packet.RosterPacket;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.jivesoftware.smackx.muc.DefaultParticipantStatusListener;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,17 @@
             GroupMenuActivity menu = GroupsTest.makeGroup(frame);
             ChatHost.waitFor("the friend is invited", () -> !invitedTo.isEmpty());
             MultiUserChat room = new MultiUserChat(friend, invitedTo.get(0));
+            // Every subject the friend is sent and every occupant it is told has left are kept.
+            // Both callbacks run on the connection's own thread, so thread-safe lists are used.
+            List<String> subjects = new CopyOnWriteArrayList<>();
+            room.addSubjectUpdatedListener((subject, from) -> subjects.add(subject));
+            List<String> left = new CopyOnWriteArrayList<>();
+            room.addParticipantStatusListener(new DefaultParticipantStatusListener() {
+                @Override
+                public void left(String participant) {
+                    left.add(participant);
+                }
+            });
             // The friend's nickname in the room is its account name.
             room.join(ChatHost.FRIEND);
 
@@ -64,6 +78,7 @@
             name.setText("a b");
             rename.getSupportActionBar().getCustomView().performClick();
             assertEquals(rename.getString(R.string.ui_msg_creat_group_chat_name_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertFalse("a refused name keeps the rename screen open", rename.isFinishing());
             name.setText("Weekend");
             // A valid name is saved, and the screen finishes once the save succeeds.
             rename.getSupportActionBar().getCustomView().performClick();
@@ -71,15 +86,27 @@
             // The app stores the name as Base64 in the room subject, so the friend decodes the
             // subject before comparing. Until the change arrives, the subject is null or still the
             // old value.
-            ChatHost.waitFor("the friend sees the new name", () -> room.getSubject() != null
-                    && "Weekend".equals(new String(java.util.Base64.getDecoder().decode(room.getSubject()))));
+            ChatHost.waitFor("the friend sees the new name", () -> "Weekend".equals(decoded(room.getSubject())));
+            // The new name came as a subject message, and the refused name was never sent before it.
+            ChatHost.waitFor("the friend is sent the new name",
+                    () -> subjects.stream().anyMatch(s -> "Weekend".equals(decoded(s))));
+            assertFalse("the refused name never reaches the room",
+                    subjects.stream().anyMatch(s -> "a b".equals(decoded(s))));
 
             menu.findViewById(R.id.exit_btn).performClick();
-            // leaving: the room no longer holds the user, and the menu closes
-            ChatHost.waitFor("the user leaves", () -> !room.getOccupants().contains(room.getRoom() + "/" + ChatHost.USER));
+            // leaving: the room no longer holds the user, the friend is told the user left, and
+            // the menu closes
+            String user = room.getRoom() + "/" + ChatHost.USER;
+            ChatHost.waitFor("the user leaves", () -> !room.getOccupants().contains(user));
+            ChatHost.waitFor("the friend is told the user left", () -> left.contains(user));
             ChatHost.waitFor("the menu closes", menu::isFinishing);
         } finally {
             friend.disconnect();
         }
     }
+
+    /** The group name the app stored in a room subject, which holds the name in Base64. */
+    private static String decoded(String subject) {
+        return subject == null ? null : new String(java.util.Base64.getDecoder().decode(subject));
+    }
 }
